The infinity-bypass rule exists twice, once in the attack listener and once more in the hurt listener's fallback, so a change to who can pierce infinity has to be made in both places or the two stages will disagree. The hurt listener also repeats the awakening read for both Gojo attacker and Gojo target, and it resolves the same items and effects by inline registry strings in several places. Restructure this so that each rule is stated once and the listeners read as the ordered steps they are. Combat results must stay exactly as they are today.

Both listeners run at lowest priority and also receive cancelled events. The attack listener only acts when the attack is already cancelled. It looks up the infinity and domain-amplification effects by registry name and stops if either is missing. It then decides whether the attacker has domain amplification or holds the inverted spear of heaven, and lifts the cancellation if the target carries infinity. The hurt listener opens with a fallback for a hurt event that arrives cancelled or at zero. That fallback repeats the same lookups, the same held-item comparison and the same condition, nested one level deeper, and it also raises a zero amount to 1.

This repetition is the main weakness. The two copies differ only in shape: one uses an early return on missing effects, the other a positive null check around everything. They are meant to express one rule, "an attacker with domain amplification or the spear pierces infinity". Anyone who adds a third way to pierce, or changes how the spear is recognised, has to find and update both blocks. If only one is updated, an attack could pass the attack stage and then be treated differently at the hurt stage, or the other way round. I want that rule to live in a single private predicate, canPierceInfinity, which both listeners call.

The awakening read is duplicated as well. For an awakened Gojo attacker, the hurt listener checks instanceof GojoSatoruSchoolDaysEntity, reads DATA_awaking inside a try that swallows any Throwable, and doubles the amount. For the keep-alive rule it does the same instanceof, try and read on the target. I fold both into isAwaking(LivingEntity). That helper returns false for any entity that is not a GojoSatoruSchoolDaysEntity and false on any failure. The return happens inside the try, so even an unboxing failure is still caught, just as the assignment in the current code is.

Smaller repeats follow the same pattern. The main-hand item is compared by registry name in four places: the spear for the bypass in each of the two listeners, the executioner's sword, and the spear again for its effects. I give that check one helper, holdsItem(entity, id), which resolves the item key from the entity's main hand and compares its toString with the id. The target's entity type is checked against the path "gojo_satoru_school_days" twice, once for health scaling and once for the keep-alive clamp. I resolve that once into a local boolean gojoTarget through isGojoSchoolDays. Finally, every effect lookup is a ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(...)) call, which I shorten to effect(id).

I considered a bigger restructuring that pulls the whole multiplier chain into a single scaleDamage function returning a float. It reads well at first glance. However, the comments in the chain explain how the steps compound, and a maintainer tuning one multiplier wants to see it next to its Chinese section heading. So I keep the chain inline and only replace the duplicated pieces inside it. I also thought about caching the looked-up effects in static fields. I am not doing that. It would change when a missing registration is noticed, and it is a different concern from removing duplication.

The behaviour must not move, so I checked each rewritten spot against the current lines. In the attack listener, the new code computes the same three facts. In the current code, hasDA and hasISOH are computed before target.m_21023_(infinity) is tested. In the predicate the order is the same, and none of these calls has side effects anyway. Missing effects give false instead of an early return, and the caller then does nothing. That matches the current return, because nothing follows it in the attack listener.

In the hurt fallback, the condition event.isCanceled() || event.getAmount() <= 0 stays as the outer guard. Inside it, the predicate replaces the nested null check and the inline held-item test. The setCanceled(false) call and the raise to 1.0f stay exactly where they are.

The attacker's main hand is now read separately by each holdsItem call rather than once into mainHand and itemReg. Nothing between those reads touches the attacker's equipment. The only equipment-related action in the listener adds or removes effects on the target. So the item seen by the executioner check and by the spear check is the same one as before.

The awakened doubling keeps its position in the chain. The current code guards it with an instanceof check and then a flag. The new code is just isAwaking(attacker). For a non-Gojo attacker, the current code skips the whole block, and isAwaking returns false, so again nothing happens. For a Gojo attacker whose data read throws, both versions leave the amount untouched.

The keep-alive rule loses one nesting level. It becomes gojoTarget && !isAwaking(target), with the two inner conditions unchanged. The comments stay with the lines they explain. The comment about being placed after all multipliers stays true, because the block still follows the jackpot step.

A worked example shows that the chain is the same. Take an awakened GojoSatoruSchoolDaysEntity hitting another school-days Gojo that has 50 of 200 health, with a hit of 40, and no jackpot. The current lines scale by max(0.1, 0.25), giving 10. The doubling gives 20. The attacker is a non-player registered under the jujutsucraft namespace, so the 0.65 cut gives 13. If that target is not awakening, 50 minus 13 is 37. That is above 0 but not above 50, so the clamp leaves 13 and the skill value is set to 1. Under the new lines, gojoTarget is true, isAwaking(attacker) is true and isAwaking(target) is false, so every step fires in the same order and produces the same 13 and the same skill write.

A second example is a player holding the spear against a target with infinity, when another listener has cancelled the hurt event at amount 0. Today the fallback sees the spear, lifts the cancellation and sets the amount to 1. The spear step later adds cancel-technique for 1 tick and unstable for 10 ticks, and removes infinity. With the helpers, canPierceInfinity returns true because holdsItem matches "jujutsucraft:inverted_spear_of_heaven". The amount becomes 1, and the later spear block, now keyed on holdsItem, applies the same three effect changes. If the infinity or domain-amplification effect is not registered, both versions leave the event cancelled.

Some edge cases need care. The entity-type test compares only the path, not the namespace, and I keep it that way in isGojoSchoolDays and say so in its comment. The jujutsucraft monster cut compares the namespace of the attacker's type. It is used once and differs from the Gojo test, so I leave it inline. The executioner's sword still returns early after the creative check, so the spear effects and the batto counter are still skipped. With the attack-listener and hurt-fallback code gone, ItemStack is no longer named anywhere, so its import goes too. The public listener signatures stay as they are, because the event bus finds them by annotation.

A test should pin down the bypass truth table in both listeners, checking that the same inputs give the same answer: domain amplification alone, spear alone, neither, and target without infinity. It should cover an unregistered effect giving no bypass. It should check the 40 to 13 chain above, and a Gojo whose awakening read fails being treated as not awakened both as attacker and as target.

@@ -18,7 +18,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,23 +45,9 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         LivingEntity target = event.getEntity();
 
-        // Effects are looked up by registry name on each call, and if either one is not registered
-        // the method stops.
-        MobEffect infinity = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:infinity_effect"));
-        MobEffect domainAmp = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:domain_amplification"));
-        if (infinity == null || domainAmp == null) return;
-
-        boolean hasDA = attacker.m_21023_(domainAmp);
-        boolean hasISOH = false;
-        ItemStack mainHand = attacker.m_21205_();
-        ResourceLocation itemReg = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
-        if (itemReg != null && itemReg.toString().equals("jujutsucraft:inverted_spear_of_heaven")) {
-            hasISOH = true;
-        }
-
         // Bypass needs both sides: the target must carry infinity, and the attacker needs domain
-        // amplification or the spear in its main hand.
-        if (target.m_21023_(infinity) && (hasDA || hasISOH)) {
+        // amplification or the spear in its main hand; the hurt fallback checks the same rule.
+        if (canPierceInfinity(attacker, target)) {
             event.setCanceled(false);
         }
     }
@@ -77,31 +62,20 @@
         if (event.isCanceled() || event.getAmount() <= 0) {
             // Repeats the attack-stage bypass for a hurt event that arrives cancelled or at zero;
             // a zero amount is raised to 1 so the hit still counts.
-            MobEffect infinity = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:infinity_effect"));
-            MobEffect domainAmp = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:domain_amplification"));
-            if (infinity != null && domainAmp != null) {
-                boolean hasDA = attacker.m_21023_(domainAmp);
-                boolean hasISOH = false;
-                ItemStack mainHand = attacker.m_21205_();
-                ResourceLocation itemReg = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
-                if (itemReg != null && itemReg.toString().equals("jujutsucraft:inverted_spear_of_heaven")) {
-                    hasISOH = true;
+            if (canPierceInfinity(attacker, target)) {
+                event.setCanceled(false);
+                if (event.getAmount() <= 0) {
+                    event.setAmount(1.0f);
                 }
-                if (target.m_21023_(infinity) && (hasDA || hasISOH)) {
-                    event.setCanceled(false);
-                    if (event.getAmount() <= 0) {
-                        event.setAmount(1.0f);
-                    }
-                }
-            }
-        }
-
-        ItemStack mainHand = attacker.m_21205_();
-        ResourceLocation itemReg = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
-        ResourceLocation targetReg = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+            }
+        }
+
+        // The target type is resolved once and shared by the health scaling and the keep-alive
+        // clamp below.
+        boolean gojoTarget = isGojoSchoolDays(target);
 
         // 血量削减保护
-        if (targetReg != null && targetReg.m_135815_().equals("gojo_satoru_school_days")) {
+        if (gojoTarget) {
             // Damage to this target scales by its health fraction, floored at 0.1: at 50 of 200
             // health a 40 hit becomes 10, and at 10 of 200 the ratio 0.05 is raised to 0.1, so the
             // hit becomes 4.
@@ -111,17 +85,12 @@
         }
 
         // 觉醒五条伤害翻倍
-        if (attacker instanceof GojoSatoruSchoolDaysEntity gojoAttacker) {
-            boolean isAttackerAwaked = false;
-            // The awakening flag is read from synced entity data; any failure leaves it false, so
-            // no doubling happens.
-            try { isAttackerAwaked = gojoAttacker.m_20088_().m_135370_(GojoSatoruSchoolDaysEntity.DATA_awaking); }
-            catch (Throwable e) { /* 兼容无字段情况,忽略 */ }
-            if (isAttackerAwaked) {
-                // Multipliers compound in order: health scaling, this doubling, the 0.65 cut and
-                // the jackpot doubling all act on the same running amount.
-                event.setAmount(event.getAmount() * 2.0f);
-            }
+        // The awakening flag comes from the same read as the keep-alive rule; a non-Gojo attacker
+        // or any failure leaves it false, so no doubling happens.
+        if (isAwaking(attacker)) {
+            // Multipliers compound in order: health scaling, this doubling, the 0.65 cut and
+            // the jackpot doubling all act on the same running amount.
+            event.setAmount(event.getAmount() * 2.0f);
         }
 
         // jujutsucraft怪物伤害削弱
@@ -135,34 +104,27 @@
         }
 
         // 中奖伤害加倍
-        MobEffect jackpot = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:jackpot"));
+        MobEffect jackpot = effect("jujutsucraft:jackpot");
         if (jackpot != null && attacker.m_21023_(jackpot)) {
             event.setAmount(event.getAmount() * 2.0f);
         }
 
         // 未觉醒时保留1点血量，血量低于25%时触发技能
-        if (targetReg != null && targetReg.m_135815_().equals("gojo_satoru_school_days")) {
-            boolean isAwaking = false;
-            if (target instanceof GojoSatoruSchoolDaysEntity gojo) {
-                try { isAwaking = gojo.m_20088_().m_135370_(GojoSatoruSchoolDaysEntity.DATA_awaking); }
-                catch (Throwable e) { /* 兼容无字段情况,忽略 */ }
-            }
-            if (!isAwaking) {
-                // Placed after all multipliers so the clamp sees the final amount: with 5 health
-                // and a hit of 8 the amount becomes 4, leaving 1; below 1 health it becomes 0.
-                if (target.m_21223_() - event.getAmount() <= 0 && target.m_21223_() > 0) {
-                    event.setAmount(Math.max(0, target.m_21223_() - 1));
-                }
-                // Sets the target's skill value to 1 when the hit would leave it at or under a
-                // quarter of max health, e.g. 50 or less of 200.
-                if (target.m_21223_() - event.getAmount() <= (target.m_21233_() * 0.25f)) {
-                    target.getPersistentData().m_128347_("skill", 1.0D);
-                }
+        if (gojoTarget && !isAwaking(target)) {
+            // Placed after all multipliers so the clamp sees the final amount: with 5 health
+            // and a hit of 8 the amount becomes 4, leaving 1; below 1 health it becomes 0.
+            if (target.m_21223_() - event.getAmount() <= 0 && target.m_21223_() > 0) {
+                event.setAmount(Math.max(0, target.m_21223_() - 1));
+            }
+            // Sets the target's skill value to 1 when the hit would leave it at or under a
+            // quarter of max health, e.g. 50 or less of 200.
+            if (target.m_21223_() - event.getAmount() <= (target.m_21233_() * 0.25f)) {
+                target.getPersistentData().m_128347_("skill", 1.0D);
             }
         }
 
         // 处刑人之剑直接斩杀
-        if (itemReg != null && itemReg.toString().equals("jujutsucraft:executioners_sword")) {
+        if (holdsItem(attacker, "jujutsucraft:executioners_sword")) {
             // Creative-mode players are exempt, and the method returns with the amount as computed
             // so far, skipping the spear and simple-domain steps.
             if (event.getEntity() instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) return;
@@ -173,10 +135,10 @@
         }
 
         // 天逆鉾效果
-        if (itemReg != null && itemReg.toString().equals("jujutsucraft:inverted_spear_of_heaven")) {
-            MobEffect cancelCurse = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:cancel_cursed_technique"));
-            MobEffect unstable = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:unstable"));
-            MobEffect infinity = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:infinity_effect"));
+        if (holdsItem(attacker, "jujutsucraft:inverted_spear_of_heaven")) {
+            MobEffect cancelCurse = effect("jujutsucraft:cancel_cursed_technique");
+            MobEffect unstable = effect("jujutsucraft:unstable");
+            MobEffect infinity = effect("jujutsucraft:infinity_effect");
             // Gives the target a 1-tick cancel-technique effect and 10 ticks of unstable, and
             // strips infinity, each only if registered.
             if (cancelCurse != null) target.m_7292_(new MobEffectInstance(cancelCurse, 1, 0));
@@ -226,4 +188,40 @@
             }
         }
     }
+
+    // 无下限穿透判定：攻击与受伤两个阶段共用
+    private static boolean canPierceInfinity(LivingEntity attacker, LivingEntity target) {
+        // Effects are looked up by registry name on each call; if either one is not registered
+        // there is no bypass.
+        MobEffect infinity = effect("jujutsucraft:infinity_effect");
+        MobEffect domainAmp = effect("jujutsucraft:domain_amplification");
+        if (infinity == null || domainAmp == null) return false;
+
+        boolean hasDA = attacker.m_21023_(domainAmp);
+        boolean hasISOH = holdsItem(attacker, "jujutsucraft:inverted_spear_of_heaven");
+        return target.m_21023_(infinity) && (hasDA || hasISOH);
+    }
+
+    private static MobEffect effect(String id) {
+        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+    }
+
+    // Compares the full registry name of the entity's main-hand item with the given id.
+    private static boolean holdsItem(LivingEntity entity, String id) {
+        ResourceLocation itemReg = ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_());
+        return itemReg != null && itemReg.toString().equals(id);
+    }
+
+    // Matches the entity type by registry path only, whatever its namespace.
+    private static boolean isGojoSchoolDays(LivingEntity entity) {
+        ResourceLocation typeReg = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return typeReg != null && typeReg.m_135815_().equals("gojo_satoru_school_days");
+    }
+
+    // Reads the awakening flag from synced entity data; other entities and any failure give false.
+    private static boolean isAwaking(LivingEntity entity) {
+        if (!(entity instanceof GojoSatoruSchoolDaysEntity gojo)) return false;
+        try { return gojo.m_20088_().m_135370_(GojoSatoruSchoolDaysEntity.DATA_awaking); }
+        catch (Throwable e) { return false; /* 兼容无字段情况,忽略 */ }
+    }
 }
